The consult ranking list always numbers its rows from the first position of whatever list it is given. If a screen shows only part of a ranking, such as a page that starts at the eleventh entry or a list below a separate podium of the top three, the first row still gets the first-place medal and every number is wrong. Callers need a way to say how many ranks come before the items they pass in, so medals and numbers follow the true rank. Code that builds the adapter as it does today must keep its current numbering.

Today getItemView takes the row's list position as its rank. Position 0 gets the consult_rank_first drawable, positions 1 and 2 get the second and third drawables, and every later position gets its number as text, position + 1, with the background cleared to 0 so a recycled medal row loses its drawable. The only way to get a given number is to sit at that place in the adapter's list.

That works only when the list holds the whole ranking from the top. A caller that pages through a long ranking, or shows the top three somewhere else and lists the rest below, has to hand this adapter a list that starts part-way through. The adapter then gives a gold medal to what is really the eleventh entry and gives the next row the second-place medal. Nothing in the adapter lets the caller say where its list starts.

What is missing is a rank offset: the number of ranks before the first item. A row's rank is then rankOffset + position. When the offset is 0 the rank equals the position, so today's numbering is the special case. I keep the existing single-argument constructor and have it delegate with an offset of 0, and I add a two-argument constructor plus a setRankOffset setter, in the same shape as displayMode and setDisplayMode. The program already builds the adapter as new ConsultRankAdapter(1), and that call keeps the same medals and numbers.

I could have let callers pad the list with placeholder items or shift their data, but the nulls in the list would break getName and getRate further down, and it would misuse the item list. Passing the rank as a field is the smallest honest model. I also considered letting the item carry its own rank, but NewBrokeItem is defined elsewhere and nothing here shows it has such a field, so I leave it alone.

The medal conditions currently read position == 0 && items.get(0) != null, and likewise for 1 and 2. Once rank replaces position, looking up items.get(0) no longer makes sense: with an offset of 1 the second-place medal belongs to position 0, and items.get(1) may not even exist. So the condition becomes rank == N && brokeItem != null. brokeItem is items.get(position), and with no offset items.get(N) is the same object when position equals N. For existing callers the check is therefore identical. The fall-through branch prints (rank + 1) and still clears the background with 0, so recycling behaves as before.

Negative offsets have no sensible meaning. A rank of -1 would fall through to the number branch and show "0". I clamp with Math.max(0, ...) in both the constructor and the setter so a bad value behaves like no offset, and I say so in the parameter docs. Very large offsets only produce large numbers in the text, which is what they ask for. I do not guard against int overflow in rank + 1 because no realistic ranking gets there.

Like setDisplayMode, the new setter does not refresh the list. The existing comment says mode changes take effect on the next bind only, and I repeat that for the offset rather than call a notify method I cannot be sure BaseListAdapter provides. A caller that changes pages probably replaces the items and notifies anyway, and the offset change rides along with that. The class header comment describes medals by position, which becomes false, so I rewrite it in terms of rank and mention where the offset comes from. The inline example on the number branch also moves from position to rank.

Two examples. With no offset, position 0 gives rank 0, the first drawable and empty text, just as now. Position 3 gives rank 3 and the text "4", just as now. With an offset of 10, position 0 gives rank 10. Today that row shows the gold medal; after the change it shows "11" and no background. Position 2 with an offset of 10 shows "13" instead of the bronze medal. With an offset of 1, position 0 gets the second-place drawable and position 1 the third, which suits a list shown beneath a separately displayed leader.

The displayMode block runs twice in getItemView. That duplication does not touch ranks, so I leave it as it is: this work is about numbering, and the count rows keep their present behaviour.

A test should pin down that the one-argument constructor yields medals at positions 0–2 and "4" at position 3. It should check that an offset of 10 yields "11" with background 0 at position 0, and that an offset of 1 puts the second medal at position 0. It should check that a negative offset passed either way behaves like 0. Finally, it should check that a recycled medal row bound at a non-medal rank loses its drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per ranked item: a rank marker, the item's name, and a progress bar with a
- * percentage taken from the item's rate. Positions 0, 1 and 2 show the first, second and third
- * rank drawables with no text, and later positions show a 1-based number. A displayMode of 1 also
- * shows question and reply counts. The mode is set in the constructor or by setDisplayMode.
+ * percentage taken from the item's rate. The rank of a row is its position plus a rank offset,
+ * which is 0 unless set in the constructor or by setRankOffset, so a list that holds a later part
+ * of a ranking keeps its true numbers. Ranks 0, 1 and 2 show the first, second and third rank
+ * drawables with no text, and later ranks show a 1-based number. A displayMode of 1 also shows
+ * question and reply counts. The mode is set in the constructor or by setDisplayMode.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,11 +26,27 @@
      */
     private int displayMode;
     /**
+     * Number of ranks before the first item of this list; 0 means the first item is ranked first.
+     */
+    private int rankOffset;
+    /**
      * 构造函数
      */
     public ConsultRankAdapter(int mode)
     {
+        this(mode, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mode       显示模式
+     * @param rankOffset number of ranks before the first item; negative values count as 0
+     */
+    public ConsultRankAdapter(int mode, int rankOffset)
+    {
         this.displayMode = mode;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     /**
@@ -39,6 +57,16 @@
     {
         // Takes effect on the next bind only, because it does not refresh the list itself.
         this.displayMode = mode;
+    }
+
+    /**
+     *
+     * @param offset number of ranks before the first item; negative values count as 0
+     */
+    public void setRankOffset(int offset)
+    {
+        // Like setDisplayMode, this takes effect on the next bind only.
+        this.rankOffset = Math.max(0, offset);
     }
 
     @Override
@@ -65,26 +93,29 @@
             holder = (RankViewHolder) convertView.getTag();
         }
         NewBrokeItem brokeItem = items.get(position);
+        // The rank counts the items before this list, so it equals position when the offset is 0.
+        int rank = rankOffset + position;
 
         //显示排名图片标识
-        if (position == 0 && items.get(0) != null)
+        if (rank == 0 && brokeItem != null)
         {//榜首
-            // The text is cleared so the rank drawable alone marks the top positions.
+            // The text is cleared so the rank drawable alone marks the top ranks.
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_first);
-        } else if (position == 1 && items.get(1) != null)
+        } else if (rank == 1 && brokeItem != null)
         {
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_second);
-        } else if (position == 2 && items.get(2) != null)
+        } else if (rank == 2 && brokeItem != null)
         {
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_third);
         } else
         {//其余排名
-            // Shows a 1-based rank; for example, position 3 shows "4". A background of 0 removes
-            // any drawable left from a recycled top-three row.
-            holder.rankNumView.setText((position + 1) + "");
+            // Shows a 1-based rank; for example, rank 3 shows "4", which is position 3 with no
+            // offset or position 0 with an offset of 3. A background of 0 removes any drawable
+            // left from a recycled top-three row.
+            holder.rankNumView.setText((rank + 1) + "");
             holder.rankNumView.setBackgroundResource(0);
         }
         if (displayMode == 1)
